When a file picker, permission prompt, sign-in page or address screen closes, the code that launched it often cannot tell how it ended. A cancelled sign-in produces no call at all, picked files vanish if no web view callback is waiting, and an address screen closed without a choice looks the same as one that returned no address. Screens that want to stop a spinner or offer a retry need to know. Let callers optionally learn, after each result is routed, whether it was delivered, cancelled or came back unusable. Existing callers and existing routing must behave as they do now.

The class takes a fragment and a `resultType`, and `onActivityResult` picks a branch by that integer. Each branch casts, decides whether the data is usable and passes it on. That decision is the interesting part, and at present it is lost: the `when` is a plain statement, `onActivityResult` returns nothing, and whoever registered the callback gets no sign of which path was taken.

The sign-in branch shows it best. If the result code is anything but `RESULT_OK`, nothing happens. If the code is `RESULT_OK` but the redirect URL extra is missing, the `?.let` skips its body and again nothing happens. Those are different situations, since one is a person changing their mind and the other is a screen that finished without its data, yet both end in the same silence. A screen that disables its button while sign-in runs has no moment at which to enable it again.

The other branches blur things in their own ways. The payload branch shows the same failure toast whether the chosen URI or the transaction is missing. The web view branch hands over files only when a pending file path callback exists, and otherwise drops them quietly. The card branch calls `checkPermissions` once per map entry, so an empty map means no call. The location branch forwards only the fine location entry. Both address branches pass null to the presenter for a null bundle and for a bundle without an address alike.

I want one small vocabulary that covers all of these. Three values are enough: delivered, cancelled and unusable. Delivered means a usable result reached the fragment or its presenter. Cancelled means the request ended without an answer. Unusable means something came back but a needed part was missing, or nobody was waiting for it. I make this an enum nested in the class, `Outcome`, because it has no meaning away from this routing.

The way to hear about it is an optional third constructor parameter, `onOutcome`, defaulting to null. I considered adding a method to each fragment instead, but that would touch every screen for something most of them may not need, and the branches already depend on quite enough fragment details. I also considered returning the outcome from `onActivityResult`, but that is an override of the `ActivityResultCallback` method, whose caller ignores any return value. A function passed in at registration sits where the launcher is created, which is where the interest lies.

Because the parameter has a default, Kotlin code that passes a fragment and an integer compiles as before. A default alone would not keep the two-argument constructor for Java callers, though, so I put `@JvmOverloads` on the constructor. I don't know whether any Java code builds this class, but keeping that signature costs one annotation.

Inside the method, I turn the `when` into an expression whose value is the outcome, and invoke `onOutcome` once after it. That is better than calling the function from each branch: the compiler then insists that every branch, including `else`, yields an `Outcome`, so a future branch cannot forget to report. It also fixes the order, with the fragment or presenter called first and the observer second. If a cast throws `ClassCastException`, the exception leaves the method before the observer runs, which suits a programming error.

Take the sign-in branch with a result code of `RESULT_CANCELED`. Under the present lines the outer `if` is false and the method ends with no effect. Under the new lines `handleRedirectUrl` is still not called, but the observer receives `CANCELLED`. With `RESULT_OK` and an intent that lacks the extra, the present lines are equally silent, while the new ones report `UNUSABLE`. With `RESULT_OK` and a URL, `handleRedirectUrl` gets the same two arguments as now and the observer then gets `DELIVERED`. I replace the `let` with a local value and an explicit null check so that each path has a visible result. Any custom non-OK code also counts as cancelled, because the existing condition makes no finer distinction.

For files, suppose two URIs come back while the fragment holds no pending callback. Today they disappear; afterwards they still go nowhere, but the observer hears `UNUSABLE`. If the array is empty, I report `CANCELLED` whether or not a callback is pending, because nothing was picked. The pending callback must still receive that empty array, since a web view waits for an answer, so the `onReceiveValue` call stays ahead of the classification and is not made conditional on it.

Permissions need care over what delivered means. A denial is a real answer, so a map holding fine location with the value false is `DELIVERED`: the fragment is told false as before, and the observer only learns that it was told. An empty map is what the platform hands back when a permission request is interrupted, so it becomes `CANCELLED`. For the location branch, a map with entries but no fine location one is `UNUSABLE`, because nothing in it gets forwarded. The card branch needs only the empty check, as every entry triggers its call.

For addresses, the presenters must keep receiving null exactly where they do now, since they may use it to reset something. I read the address into a local, pass it on, and classify afterwards. A null bundle gives `CANCELLED`, a bundle with an address gives `DELIVERED`, and a bundle without one gives `UNUSABLE`. Treating the null bundle as a cancellation is an inference about the launcher's contract, which probably yields null when the screen closes without a result; that is worth checking. Both branches apply the same rule, so it lives in one private helper, `addressOutcome`.

The payload branch has one limit that I state in the documentation of `DELIVERED`. Saving runs in a coroutine launched in the fragment's lifecycle scope, so the observer is told that the URI was handed over and not that the file was written. Waiting for the save would delay the report and could lose it altogether if the scope ends. The toast stays in both failure cases; only the outcome separates a null URI from a missing transaction. The comment in the sign-in branch says that there is no call at all, which is no longer accurate once an observer exists, so I narrow it to the fragment.

Tests should pin down the observer's value for each path and the fact that it fires exactly once, after the fragment or presenter call. The most valuable cases are sign-in with a cancelled code against a missing extra, an empty pick that still reaches a pending web view callback, a denied fine location reported as delivered, and an address bundle with no address that still sends null to the presenter. One more case should build the class with two arguments and confirm that a result is routed without any observer present.

@@ -34,15 +34,19 @@
 /**
  * One instance serves one fragment and one fixed resultType; the fragment and the result must
  * match the types cast to in that branch, or the cast throws ClassCastException.
+ *
+ * The optional onOutcome is called once per result, after the branch has finished, and tells
+ * whether the result was delivered, cancelled or unusable. It is not called if a cast throws.
  */
-class ActivityResultCallback2(
+class ActivityResultCallback2 @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val resultType: Int
+    private val resultType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         // Values 0 to 5 have their own branches; any other value, such as 6 or -1, falls through
         // to the main menu branch.
-        when (resultType) {
+        val outcome = when (resultType) {
             0 -> {
                 val payloadFragment = fragment as TransactionPayloadFragment
                 val uri = result as Uri?
@@ -55,12 +59,14 @@
                     payloadFragment.lifecycleScope.launch {
                         payloadFragment.savePayloadToFile(uri, transaction)
                     }
+                    Outcome.DELIVERED
                 } else {
                     Toast.makeText(
                         payloadFragment.requireContext(),
                         R.string.chucker_save_failed_to_open_document,
                         Toast.LENGTH_SHORT
                     ).show()
+                    if (uri == null) Outcome.CANCELLED else Outcome.UNUSABLE
                 }
             }
 
@@ -81,6 +87,12 @@
                 if (filePathCb != null) {
                     filePathCb.onReceiveValue(results)
                 }
+                // An empty pick counts as cancelled even though a pending callback still gets it.
+                when {
+                    results.isEmpty() -> Outcome.CANCELLED
+                    filePathCb != null -> Outcome.DELIVERED
+                    else -> Outcome.UNUSABLE
+                }
             }
 
             2 -> {
@@ -91,6 +103,8 @@
                 for (entry in permissions.entries) {
                     (dallanexFragment.presenter as DallanexCardPresenter).checkPermissions()
                 }
+                // An interrupted permission request comes back as an empty map.
+                if (permissions.isEmpty()) Outcome.CANCELLED else Outcome.DELIVERED
             }
 
             3 -> {
@@ -107,21 +121,33 @@
                         parentFragment.onLocationPermissionResult(isGranted)
                     }
                 }
+                // A denied permission is still an answer, so it counts as delivered.
+                when {
+                    permissions.isEmpty() -> Outcome.CANCELLED
+                    permissions.any { it.key == Manifest.permission.ACCESS_FINE_LOCATION } -> Outcome.DELIVERED
+                    else -> Outcome.UNUSABLE
+                }
             }
 
             4 -> {
                 val ssoFragment = fragment as SsoSignInFragment
                 val activityResult = result as ActivityResult
                 // A result code other than RESULT_OK, or a missing redirect URL extra, leads to no
-                // call at all.
+                // call on the fragment; only the outcome tells the two apart.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activityResult.data?.getStringExtra("SsoWebViewFragment.FULL_REDIRECT_URL")?.let { redirectUrl ->
+                    val redirectUrl = activityResult.data?.getStringExtra("SsoWebViewFragment.FULL_REDIRECT_URL")
+                    if (redirectUrl != null) {
                         val arguments = ssoFragment.arguments
                         ssoFragment.handleRedirectUrl(
                             redirectUrl,
                             arguments?.getBoolean("ARGUMENT_NEED_CREATE_ACCOUNT") ?: false
                         )
+                        Outcome.DELIVERED
+                    } else {
+                        Outcome.UNUSABLE
                     }
+                } else {
+                    Outcome.CANCELLED
                 }
             }
 
@@ -129,19 +155,41 @@
                 val deliveryFragment = fragment as DeliveryFragment
                 // A null bundle or a missing address passes null to the presenter.
                 val addressBundle = result as Bundle?
-                (deliveryFragment.presenter as DeliveryPresenter).handleDeliveryDetailsResult(
-                    addressBundle?.getSerializableExtra(AddressEntity::class.java, "selected_address")
-                )
+                val address = addressBundle?.getSerializableExtra(AddressEntity::class.java, "selected_address")
+                (deliveryFragment.presenter as DeliveryPresenter).handleDeliveryDetailsResult(address)
+                addressOutcome(addressBundle, address != null)
             }
 
             else -> {
                 // Does the same as branch 5, but for the main menu presenter.
                 val mainMenuFragment = fragment as MainMenuFragment
                 val addressBundle = result as Bundle?
-                (mainMenuFragment.presenter as MainMenuPresenter).handleDeliveryDetailsResult(
-                    addressBundle?.getSerializableExtra(AddressEntity::class.java, "selected_address")
-                )
+                val address = addressBundle?.getSerializableExtra(AddressEntity::class.java, "selected_address")
+                (mainMenuFragment.presenter as MainMenuPresenter).handleDeliveryDetailsResult(address)
+                addressOutcome(addressBundle, address != null)
             }
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun addressOutcome(addressBundle: Bundle?, hasAddress: Boolean): Outcome = when {
+        addressBundle == null -> Outcome.CANCELLED
+        hasAddress -> Outcome.DELIVERED
+        else -> Outcome.UNUSABLE
+    }
+
+    /** How a routed result ended, as reported to onOutcome. */
+    enum class Outcome {
+        /**
+         * A usable result was handed to the fragment or its presenter. This says nothing about
+         * later work, such as whether a payload file was written in full.
+         */
+        DELIVERED,
+
+        /** The request ended without an answer, for example because the user backed out. */
+        CANCELLED,
+
+        /** A result came back, but a part it needs was missing or nothing was waiting for it. */
+        UNUSABLE
     }
 }
